The network popup can only be answered by touch. Every key press goes unhandled, so someone with a hardware keyboard or remote attached has to reach for the screen just to pick a network. Let keys 1 to 9 (number pad too, while Num Lock is on) choose the network at that place in the list. Let channel up and channel down choose the network after or before the current one, going round at the ends. A network chosen this way should close the popup and come back exactly as a tapped row does. All other keys, and digits beyond the list, stay unhandled.

The popup's pressKey does nothing today. Its body is a comment marking it undefined and a return of false, and its own description says that this leaves every key unhandled. A short list with one current entry is well suited to key input, yet the only way to answer it is a touch arriving through onGetTouch. The need comes from that empty handler and not from any fault in the touch path.

The touch path already does what a key needs. The two-argument onGetTouch stores the network in mBroadcast and then calls changeScreen with the id it was given. The class description says that changeScreen closes the popup with NOT_LINK and the source screen id, and that return data is attached only for the list-item id. If a key press calls onGetTouch with POPUP_SELECTED_NETWORK_LISTITEM and the chosen network, the screen that opened the popup receives the same kind of answer as from a tapped row.

I prefer that to calling changeContent directly from pressKey. A direct call would need its own copy of the return data construction and of the order in which mBroadcast is stored before closing. Two copies of that could drift apart, and getCreateKey also relies on mBroadcast being current. With one route, the field, the create data and the returned value agree whichever way the user chooses.

Digits fit because the list has an order the user can count. Key 1 means the first row, so the position is the key code minus KEYCODE_1. Take a list of three networks with the second one current. Pressing 3 today gives false and nothing happens. With the new handling the position is 2, the third network goes to onGetTouch, and pressKey returns true. Pressing 7 on the same list gives position 6, which is not below the size of 3, so it counts as no position and the answer is still false.

Zero has no row to point at, so it is left alone. A list longer than nine can only be reached by digit as far as its ninth entry. I do not want to collect two digits with a timeout for that, since it would make every single digit wait. The channel keys can still move to a neighbour anywhere in the list, and touch covers the rest.

The number pad needs one extra condition. With Num Lock off, Android treats those keys as navigation when nobody consumes them, so 8 acts as an up arrow, for example. Taking them regardless would break moving around with the pad, so they count as digits only when isNumLockOn is true. The ordinary number row has no such double meaning and needs no check.

Channel up and channel down are the other natural keys on a remote. They take the entry after or before the current one and wrap at the ends. With the same three networks and the second current, channel up gives position 2 and channel down gives position 0. With the third current, channel up gives 0. Each press closes the popup at once, as a tap does, and does not move the mark and wait for a confirmation. Moving the mark would need something from the view that I have no ground to assume it offers.

The current network might be missing from the list. In that case indexOf yields -1. Channel up then lands on 0, because -1 is below the last position, and channel down lands on the last entry, because -1 is not above 0. Both are sensible starting points and neither needs a separate branch. With a single entry, both keys return that entry, which matches tapping the only row.

An empty list must not lead to a lookup, and the list can also be null when the popup is built from create data that carries no networks. Today pressKey answers false in those situations because it never looks at anything. Checking for both before working out a position keeps that answer, so a key press does not become a new way to fail.

A key press normally yields a down event, possibly some repeats while it is held, and an up event. Only the first down event should choose a network. Without the repeat check, holding channel up could ask for a second close before the popup is gone. The up event and the repeats return false, as everything does now. I still have to check that the caller of pressKey forwards down events, and that the screen underneath ignores a stray up event for a digit or channel key. Both are probably so.

I leave enter and the centre key out on purpose. If a row in the list has focus, the view probably uses those keys to press it, and consuming them here to confirm the current network would take that away. The back key likewise stays unhandled here, so whatever handles it now goes on doing so.

Working out the position is kept apart from acting on it. A small value for no position lets pressKey have one place where it says the key is not for it, and one place where it chooses. The digit rule and the neighbour rule each get a private method, because they share nothing beyond the list. No public method changes its signature, and touches behave as before.

Several comments need to follow. The class description speaks only of touches, the remark in onGetTouch speaks of a tapped network, and the parameter note on changeScreen speaks of a touched cell. Each should allow for a network chosen with a key. The remark in getCreateKey also uses the word key for the create data, which reads badly once key presses matter, so it is worth rewording.

A test should pin down the returned network for 1, for the last valid digit and for the first digit past the end, with true, true and false as the answers. It should cover both channel keys in the middle, at each end and with the current network missing from the list. It should also check that a number pad digit is refused with Num Lock off, that a repeat and an up event do nothing, and that an empty list leaves every key unhandled. The last useful check is that a key and a tap on the same row produce the same content change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of broadcast networks with the current one marked and returns the chosen network to
  * the screen that opened it. The create data supplies the list and the current choice, and the
- * view reports touches back through the two onGetTouch methods. changeScreen closes the popup by
+ * view reports touches back through the two onGetTouch methods. Keys 1 to 9 and the channel keys
+ * choose a network through the same path as a tapped row. changeScreen closes the popup by
  * calling changeContent with NOT_LINK and the source screen id. Return data is attached only when
  * the touch id is the list-item id.
  */
@@ -31,6 +32,11 @@
 
 public class PopupSelectNetwork extends ScreenContentAbstract implements PopupSelectNetworkVCListener {
     /**
+     * キーに対応するネットワークがないことを示す位置
+     */
+    private static final int POSITION_NONE = -1;
+
+    /**
      * ネットワーク一覧
      */
     private ArrayList<BroadcastingType.CODE> mBroadcastingTypeList;
@@ -79,12 +85,27 @@
     }
 
     /**
-     * Returning false leaves every key unhandled.
+     * Keys 1 to 9 choose the network at that place in the list, and the channel keys choose the
+     * one after or before the current network. A network chosen here closes the popup just as a
+     * tap on its row does. Returning false leaves every other key unhandled.
      */
     @Override
     protected boolean pressKey(KeyEvent keyEvent) {
-        // 未定義
-        return false;
+        // 押下の最初の1回だけを対象とする (長押しのリピートと離した時は対象外)
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+
+        // キーに対応する位置を取得
+        int sPosition = getPositionForKey(keyEvent);
+        if (sPosition == POSITION_NONE) {
+            return false;
+        }
+
+        // リスト項目のタッチと同じ処理
+        onGetTouch(OnTouchIdType.CODE.POPUP_SELECTED_NETWORK_LISTITEM.encode(),
+                mBroadcastingTypeList.get(sPosition));
+        return true;
     }
 
     @Override
@@ -95,8 +116,8 @@
 
     @Override
     protected Serializable getCreateKey() {
-        // Built from the current fields, so once onGetTouch has updated mBroadcast the key holds
-        // the newly chosen network.
+        // Built from the current fields, so once onGetTouch has updated mBroadcast, for a tapped
+        // row or a pressed key, the create data holds the newly chosen network.
         return new PopupSelectNetworkCreateData(mBroadcastingTypeList, mBroadcast);
     }
 
@@ -137,7 +158,8 @@
 
     @Override
     public void onGetTouch(int idValue, BroadcastingType.CODE broadcasting) {
-        // The tapped network is stored before changeScreen so that the return data carries it.
+        // The network, tapped or chosen with a key, is stored before changeScreen so that the
+        // return data carries it.
         mBroadcast = broadcasting;
         // 画面遷移
         changeScreen(idValue);
@@ -146,7 +168,7 @@
     /**
      * 画面遷移
      *
-     * @param idValue タッチしたセルのID値
+     * @param idValue タッチしたセルのID値 (キーで選択した場合はリスト項目のID値)
      */
     private void changeScreen(int idValue) {
         // 選択肢が選ばれた
@@ -161,4 +183,65 @@
             super.changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource, null);
         }
     }
+
+    /**
+     * キーに対応するネットワークの位置を取得
+     *
+     * @param keyEvent キーイベント
+     * @return 一覧内の位置。対応するネットワークがない場合は POSITION_NONE
+     */
+    private int getPositionForKey(KeyEvent keyEvent) {
+        // The list stays null when the create data carried no networks.
+        if (mBroadcastingTypeList == null || mBroadcastingTypeList.isEmpty()) {
+            return POSITION_NONE;
+        }
+
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return getNeighborPosition(true);
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return getNeighborPosition(false);
+            default:
+                return getDigitPosition(keyEvent);
+        }
+    }
+
+    /**
+     * 数字キーに対応する位置を取得
+     *
+     * @param keyEvent キーイベント
+     * @return 一覧内の位置。数字キー以外、または一覧の件数を超える場合は POSITION_NONE
+     */
+    private int getDigitPosition(KeyEvent keyEvent) {
+        int sKeyCode = keyEvent.getKeyCode();
+        int sPosition = POSITION_NONE;
+
+        if (sKeyCode >= KeyEvent.KEYCODE_1 && sKeyCode <= KeyEvent.KEYCODE_9) {
+            sPosition = sKeyCode - KeyEvent.KEYCODE_1;
+        } else if (keyEvent.isNumLockOn()
+                && sKeyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                && sKeyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Without Num Lock these keys are left for navigation.
+            sPosition = sKeyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+
+        return sPosition < mBroadcastingTypeList.size() ? sPosition : POSITION_NONE;
+    }
+
+    /**
+     * 選択中のネットワークの前後の位置を取得
+     *
+     * @param isNext true:次のネットワーク false:前のネットワーク
+     * @return 一覧内の位置 (両端では反対側に回る)
+     */
+    private int getNeighborPosition(boolean isNext) {
+        // 選択中のネットワークが一覧にない場合は -1
+        int sCurrent = mBroadcastingTypeList.indexOf(mBroadcast);
+        int sLast = mBroadcastingTypeList.size() - 1;
+
+        if (isNext) {
+            return sCurrent < sLast ? sCurrent + 1 : 0;
+        }
+        return sCurrent > 0 ? sCurrent - 1 : sLast;
+    }
 }
